On the bank-linking screen, a bank that has no hints still gets the tinted, rounded hints box, which shows up as an empty coloured strip under the notice text. A hint that is blank is drawn as a bullet with nothing beside it. Both look like content that failed to load.

The box should appear only when there is at least one hint with text in it, and blank hints should be left out. Without the box, the extra space that sets it off from the notice should go too. Banks whose hints all have text must look exactly as they do today.

The hints area in BankItem is a Column with fillMaxWidth, a background2 fill with rounded corners, and spacingMedium padding on every side. Its children come from bank.hints.forEachIndexed, but the Column itself is emitted unconditionally. With an empty list the loop emits nothing, and the Column still measures to its own padding. The existing comment even says so: an empty list leaves just the padded, tinted box.

Concretely, for a bank whose hints are an empty list, the present lines draw a full-width tinted strip whose height is twice spacingMedium and which contains no text. To a user this reads as a broken or unfinished load, on a screen that asks them to trust a bank connection. Nothing in these lines treats the empty case as special, so the cause is simply that the container does not depend on its content.

A second case has the same cause. The loop never looks at the text of a hint, so a blank string still gets a Row with the "・" Text and an empty Text beside it. If I only checked bank.hints for emptiness, a list holding a single empty string would pass the check and leave the tinted box with one lone bullet in it. The useful question is therefore whether there is any hint with text, not whether the list has elements.

I want to compute the displayable hints once, at the top of BankItem, as bank.hints filtered with isNotBlank, and let both the box and the loop work from that result. The box then sits inside a check that hints is not empty. Kotlin's isNotBlank treats every whitespace character as blank, including the ideographic space U+3000. That matters here, because a bullet like "・" suggests hint texts in which that character could well turn up.

Filtering before the loop is better than skipping blank entries inside it. The spacer rule depends on index > 0, and that index has to count the hints that are drawn. If the loop kept running over bank.hints and skipped blanks in its body, a list of "" followed by "A" would reach "A" at index 1 and put a spacer above the first visible hint. Iterating over the filtered list gives "A" index 0, so the comment's promise that no spacer comes before the first hint stays true.

Take the hints "A", "", "B" as an example. Today that gives three rows with two spacers, and the middle row is a bullet on its own. With the filtered list it gives two rows, "A" and "B", with one spacer between them. For three hints that all have text, both versions give three rows and two spacers, so the ordinary case keeps its content and order.

The spacing above the box needs attention as well. The notice Text has vertical padding of spacingLarge, so its bottom half is the gap between the notice and the tinted box. If only the box goes away, that gap stays behind as extra space at the end of the bank block. The gap exists for the box, so it should appear and disappear with the box.

I therefore give the notice only a top padding of spacingLarge and put the same spacingLarge on the hints Column as a top padding. The order of the modifiers matters here: this padding has to come before background, so that it stays outside the tinted area as a margin. The existing spacingMedium padding stays after background and remains the inner padding. When hints are present, the distance from notice to box is still one spacingLarge and the box keeps its size. When they are absent, the block ends directly at the notice text, just as it ends directly at the bottom edge of the box otherwise.

I considered moving the hints area into its own composable with an early return. It would work, but it moves the whole block for the sake of one condition, and the notice's padding would still have to be changed beside it. A plain if around the Column keeps the layout readable from top to bottom. I also see no reason to wrap the filter in remember: it is a single pass over what is probably a handful of strings, and the loop already walks the same list whenever this content recomposes.

Cleaning the list where Bank is built is another possibility, but the empty box would remain a flaw of this layout even with perfect data, since a bank without hints is a legitimate value. The decision not to draw a container for nothing belongs here. I do not trim the hints that are kept, because the request is about blank ones, and changing the text of the others would alter what users see today.

Two comments need to follow the behaviour. The one above the loop describes the leftover box for an empty list, which will no longer be true, so it should keep only the spacer rule. The header comment lists the bank's hints as if they were always on the screen, so it should say that they appear only if there are any. The signature of BankItem stays as it is, and callers have nothing to adapt.

A test should cover an empty list, a list of only blank strings, the "A", "", "B" mix, and a list where every hint has text. Counting nodes with the text "・" pins the blank cases: one blank hint gives one bullet today and should give none, and the mix should give two instead of three. For the empty list that count is zero either way, so it proves nothing about the box. There a screenshot or a check on the height of the bank block is needed. Since BankItem is private, such a test probably has to go through the screen itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a bank-linking screen: the chosen bank's logo, name and hints, a text with
+ * Shows a bank-linking screen: the chosen bank's logo and name, its hints if it has any, a text with
  * terms-of-service and privacy-policy links, and an agree button, all driven by TermsViewModel's
  * state flow. Taps go to the view model first and then, for the two links, to
  * AccountPreparationRouter. The agree button starts a request whose result lands in the state's
@@ -165,6 +165,9 @@
 @Composable
 private fun BankItem(modifier: Modifier = Modifier, bank: Bank) {
     val horizontalPadding = AppTheme.dimens.spacingLarge()
+    // Blank hints are dropped up front, so that neither the hints box nor the spacers between
+    // hints count an entry that has no text to show.
+    val hints = bank.hints.filter { it.isNotBlank() }
     Column(
         modifier = modifier.padding(horizontal = horizontalPadding)
     ) {
@@ -197,36 +200,41 @@
             text = stringResource(R.string.bank_link_bank_notice),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = AppTheme.dimens.spacingLarge()),
+                .padding(top = AppTheme.dimens.spacingLarge()),
             color = AppTheme.colors.text2(),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body()
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.background2(), RoundedCornerShape(AppTheme.shapes.cornerMedium()))
-                .padding(AppTheme.dimens.spacingMedium())
-        ) {
-            // A spacer goes only between hints, never before the first: three hints give two
-            // spacers, and an empty list leaves just the padded, tinted box.
-            bank.hints.forEachIndexed { index, hint ->
-                if (index > 0) {
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall()))
-                }
-                Row {
-                    // The bullet is its own Text in the Row, so when a long hint wraps, its lines
-                    // stay to the right of the bullet.
-                    Text(
-                        text = "・",
-                        color = AppTheme.colors.text2(),
-                        style = AppTheme.typography.caption()
-                    )
-                    Text(
-                        text = hint,
-                        color = AppTheme.colors.text2(),
-                        style = AppTheme.typography.caption()
-                    )
+        // Without hints there is no tinted box at all. The gap between the notice and the box is
+        // the box's own top padding, applied before the background, so it disappears with the box.
+        if (hints.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimens.spacingLarge())
+                    .background(AppTheme.colors.background2(), RoundedCornerShape(AppTheme.shapes.cornerMedium()))
+                    .padding(AppTheme.dimens.spacingMedium())
+            ) {
+                // A spacer goes only between hints, never before the first: three hints give two
+                // spacers.
+                hints.forEachIndexed { index, hint ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall()))
+                    }
+                    Row {
+                        // The bullet is its own Text in the Row, so when a long hint wraps, its
+                        // lines stay to the right of the bullet.
+                        Text(
+                            text = "・",
+                            color = AppTheme.colors.text2(),
+                            style = AppTheme.typography.caption()
+                        )
+                        Text(
+                            text = hint,
+                            color = AppTheme.colors.text2(),
+                            style = AppTheme.typography.caption()
+                        )
+                    }
                 }
             }
         }
